When I switch the chat list to group chats and later come back to this screen while the fragment is still alive, for example from the back stack, the list opens on the set the fragment was created with again. The switch at the top still highlights group, so it disagrees with the list. The screen should reopen on the set that was last chosen.

The set shown by the screen lives in the field id. The group and self buttons in onClick set id and type to "2" or "1", request that set from the presenter and restyle the switch. createPage reads id from the arguments each time. When the view is destroyed and rebuilt but the fragment instance survives, onViewCreated runs createPage again. That resets id to whatever newInstance stored: "1" for newInstance("1"), or null for newInstance(), which onResume then maps to "1". The field type is not touched there, so it still holds the last tapped value.

Take a fragment built with newInstance() where the user taps group. After that, id is "2" and type is "2". When the view is rebuilt, createPage sets id back to null and calls themeTopSwitchControl with type "2", so group is highlighted. onResume then requests "1". The list fills with self chats, probably with type "1" coming back from the presenter, and showDialogs does not restyle the switch. The highlight and the list now disagree. With the change, the same sequence reads "2" from the arguments in createPage, onResume requests "2", and both the switch and the list show group.

I want the choice to travel with the fragment instead of sitting only in a field that createPage overwrites. The arguments Bundle is already the place createPage looks, and a Bundle that has already been set may still be changed in place, so writing the chosen set under the same "id" key is enough. Storing it in the "APP" or "ALL" preferences would also work, but that would make the choice global across every instance and would add a saved setting this screen has never had. A separate onSaveInstanceState path would still leave createPage reading the arguments and overwriting the field. The arguments also survive the fragment being recreated by the system, so that case is covered as well.

The two button cases are identical apart from the set value. Adding the write-back to both would copy the same line twice, so I move their shared body into one private helper that takes the set. Both cases call it, and the helper also writes into the arguments. The order of the existing steps stays as it is: clear the search, hide the list, show the progress bar, request, set id and type, restyle the switch. createPage already assumes the arguments are non-null, and both newInstance methods set them, so the helper can rely on that too. The comment above the id read in createPage needs a sentence explaining that a button choice is written back there. Callers that pass "1" through newInstance keep getting "1" until a button is tapped.

A test should start from newInstance("1"), tap group, rebuild the view, and then check two things: the presenter's next request in onResume is for "2", and getArguments().getString("id") returns "2". Tapping self afterwards should bring both back to "1".

@@ -295,7 +295,8 @@
             }
         });
         // Requires an argument Bundle, which both newInstance methods set. newInstance() leaves id
-        // null, and onResume maps that to "1".
+        // null, and onResume maps that to "1". A set picked with the group or self button is
+        // written back under "id", so a rebuilt view opens on that set instead.
         id = getArguments().getString("id");
         // Search callbacks are attached only after the views are bound.
         setListener();
@@ -571,33 +572,33 @@
                 break;
             }
             case R.id.group: {
-                clearSearch();
-                rvPosts.animate().alpha(0F);
-                rvDialogsSearch.setVisibility(View.GONE);
-                nothing.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                rvPosts.setVisibility(View.GONE);
-                mDialogPresenter.getDialogsServer("2",1);
-                this.id = "2";
-                type = "2";
-                themeTopSwitchControl();
+                selectSet("2");
                 break;
             }
 
             case R.id.self: {
-                clearSearch();
-                rvPosts.animate().alpha(0F);
-                rvDialogsSearch.setVisibility(View.GONE);
-                nothing.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                rvPosts.setVisibility(View.GONE);
-                mDialogPresenter.getDialogsServer("1",1);
-                this.id = "1";
-                type = "1";
-                themeTopSwitchControl();
+                selectSet("1");
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the current list, requests the given set and highlights it on the switch. The set is
+     * also stored in the arguments under "id", so createPage restores it when the view is rebuilt.
+     */
+    private void selectSet(String set) {
+        clearSearch();
+        rvPosts.animate().alpha(0F);
+        rvDialogsSearch.setVisibility(View.GONE);
+        nothing.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        rvPosts.setVisibility(View.GONE);
+        mDialogPresenter.getDialogsServer(set,1);
+        this.id = set;
+        type = set;
+        getArguments().putString("id", set);
+        themeTopSwitchControl();
     }
 
     /**
